Some English texts for groups, dynamic groups and redundancy systems read badly or contradict themselves. The percentage error rejects values below 0 but then asks for 1-100, the invalid-name error runs two sentences together, and the dynamic group overview is missing its verb in "must all criteria". Rewrite the validation errors, the redundancy system description and availability texts, the privilege propagation notes, the group creation overview and the add-target guidance so that they are correct, consistent English. Administrators rely on them to set up membership and availability. Keys, numbered placeholders and the rules described must stay as they are.

The table is where these sentences live, and each value reaches the user as written, so a fault in a string is a fault on the screen. The faults I care about fall into three groups: sentences that do not parse, sentences that disagree with themselves, and sentences that name the same privilege or concept in different ways. All of them sit in text that tells an administrator what to enter or what will happen.

The clearest contradiction is PERCENTAGE_ERROR. It says the value can not be greater than 100 or less than 0, and then asks for a value between 1-100. For an entry of 0 the first sentence finds nothing wrong while the second rules it out. I state the range once, as "The percentage must be a value between 1 and 100." The check that decides when to show this probably lives in page code, so whether 0 is really refused there still has to be checked. The range I keep is the one the message already instructs the user to follow.

GROUP_ADMIN_NAME_INVALID shows a concatenation fault. The first literal ends in a full stop and the second starts with "Target" without a leading space, so the user reads "Target name contains invalid character.Target name may contain only alphanumeric characters". With the new literals the same lookup gives "Target name contains an invalid character. It may contain only alphanumeric characters", followed by the same set of permitted characters. The space now leads the second literal, which is how the neighbouring refresh frequency message already does it.

The other validation messages need less. The refresh frequency rule calls for a positive integer between 1-999 "or 0.5", which I reword as 0.5 or an integer from 1 to 999; the accepted values are identical. SPECIFY_NUMBER keeps its single placeholder and only loses the hyphenated range, so an argument of 5 gives "Specify a value between 1 and 5" where it gives "Specify a value between 1-5" today.

The placeholders deserve the most care. If these values go through MessageFormat, as their numbered placeholders suggest, a single apostrophe starts a quoted section, and any placeholder after it is printed literally. The tempting correction for "The redundancy systems status is {0}" is the possessive "system's", and that would stop both arguments from being filled in. I write "redundancy system status" instead, which is correct without an apostrophe.

With arguments "Up" and "2", REDUNDANCY_GROUP_AVAIL_DEFINITION gives "<b>The redundancy systems status is Up if 2 member targets are Up</b>" today. The new text gives "<b>The redundancy system status is Up if 2 member targets are Up</b>". The repeated index still takes the same argument twice, and the bold markup stays around the sentence. The version without markup gets the same wording, because the two should not drift apart.

PERCENTAGE_TIP is the one place where the prose has to explain arithmetic. It says the number "will be rounded off to the next integer" and ends its example with "calculating the availability will 3", since the verb is missing. The example itself is sound: 50 percent of 5 targets is 2.5, and the stated result is 3, so the rule is rounding up. I say that a fractional number of required targets is rounded up, which also makes clear that 50 percent of 6 stays at 3. The trailing newline in the value is kept, in case the page depends on it.

The redundancy system description embeds a line break and a list. I keep exactly those tags and their order, and only rework the words between them: "any of the two following ways" becomes "either of the following two ways", and the awkward "redundancy semantics" becomes plain redundancy. I do not write "at least" before the user-defined number, although that is probably the meaning, because the present text does not say it and I have no wish to introduce a rule through a wording change.

The privilege notes describe real constraints, so I treat them as restatements only. The tip for ordinary groups still limits membership to targets and propagating groups on which the user has the "Full Target" privilege. The dynamic group tip still requires "Full Any Target". The second filter tip speaks of 'Full' target privileges, and I bring it to the quoted privilege name that the other notes use, so that the reader does not wonder whether a different privilege is meant.

The group creation overview mixes "Using Charts tab", "your Groups home page" and "your groups dashboard". I put these into the same pattern of tab first, then action, and use the singular where one group is meant. The dynamic group description keeps all its facts: membership comes from target properties, every criterion must match, and the example combines target type with lifecycle status. What changes is that it says outright that members are determined by criteria rather than added directly.

For the add-target guidance, ADD_TARGETS_PAGE_DYN_OVERVIEW2 currently says "A target's properties must all criteria defined for the group", which leaves out the only word carrying the rule. It becomes "A target must match all criteria", in agreement with the dynamic group description. The two preview errors run "No Search performed." and "last search." straight into "Click on"; both gain the missing space and a complete sentence, and they still point to "Go".

I considered introducing new keys for the better wording and leaving the old values alone. That would need page code to move to the new keys, and until it did every user would keep seeing the broken sentences. Assembling shared fragments at load time is no better, since whole sentences are easier to translate and to review. Replacing the values under their existing keys is the direct route and leaves every lookup as it is.

What a caller notices is the displayed English and nothing else: each key here still maps to a String, with the same placeholder indexes. Anything that compares against the old wording, such as an interface test, would have to follow. Translated bundles for particular locales, if they exist, carry their own values and are probably unaffected, though a translator may want to look at the percentage range again.

A test should load the bundle and format the parameterised values, because that is where a wording change can quietly break something. SPECIFY_NUMBER with "5" should contain 5 and no braces, and both availability sentences with "Up" and "2" should contain "Up" twice and no braces. It is also worth pinning that the invalid-name message and the two preview errors never have a full stop followed directly by a letter, and that the redundancy description still opens and closes its list and both items.

@@ -47,7 +47,7 @@
     { "ADD", "Add" },
     { "ON_HOSTS", "On Hosts" },
     { "NO_CRITERIA_SELECTED", "No Criteria Defined"},
-    { "DEFINE_CRITERIA_MSG", "Define at least one criteria to create the dynamic group"},
+    { "DEFINE_CRITERIA_MSG", "Define at least one criterion to create the dynamic group."},
     { "DELIMITER_TEXT", "Enter additional values for {0} that should be added as membership criteria for the group.  Use commas to separate multiple values." },
     { "MEMBER_PREVIEW", "Member Preview" },
     { "SELECT_TARGETS_MSG", "Specify Membership Criteria Using Target Properties" },
@@ -142,19 +142,20 @@
 
     { "COMMIT_FAILED", "Error carrying out the repository operation: {0}. \n Exception : {1}"},
     { "TARGET_EXIST", "A target with the same name already exists." },
-    { "GROUP_ADMIN_NAME_INVALID", "Target name contains invalid character."
-      + "Target name may contain only alphanumeric characters, a space, '-', '_', '.', ':' or multibyte characters." },
+    { "GROUP_ADMIN_NAME_INVALID", "Target name contains an invalid character."
+      + " It may contain only alphanumeric characters, spaces, '-', '_', '.', ':' or multibyte characters." },
     { "GROUP_ADMIN_NAME_LENGTH", "Target name must be less than 256 characters."},
     { "GROUP_ADMIN_REFRESH_FRE",  "Invalid value for refresh frequency."
-      + " It must be a positive integer with values between 1-999 (both inclusive) or 0.5"},
+      + " Specify either 0.5 or an integer from 1 to 999."},
     { "GROUP_ADMIN_NO_COLUMNS", "At least one column must be specified."},
-    {"GROUP_ADMIN_TARGET_IN_DELETED_PROCESS", "A target with the same name is in the process of being deleted. Please wait awhile, then try again." },
+    {"GROUP_ADMIN_TARGET_IN_DELETED_PROCESS", "A target with the same name is in the process of being deleted."
+      + " Please wait a while, then try again." },
     { "PERCENTAGE_EMPTY", "Please enter the percentage." },
     { "NUMBER_EMPTY", "Please enter the number." },
-    { "PERCENTAGE_ERROR", "Percentage value can not be greater than 100 or less than 0. Specify a value between 1-100" },
-    { "NUMBER_ERROR", "Number value can not be greater than the total number of members." },
-    { "SPECIFY_NUMBER", "Specify a value between 1-{0}" },
-    { "INTEGER_ERROR", "Specify the integer value" },
+    { "PERCENTAGE_ERROR", "The percentage must be a value between 1 and 100." },
+    { "NUMBER_ERROR", "The number cannot be greater than the total number of members." },
+    { "SPECIFY_NUMBER", "Specify a value between 1 and {0}" },
+    { "INTEGER_ERROR", "Specify an integer value" },
     { "MEMBER_TYPE", "Member Type" },
     { "GROUP_CUSTOMIZE_COLUMNS", "Customize Columns"},
     { "COLUMN_ABBREVIATION", "Abbreviation"},
@@ -227,11 +228,11 @@
     { "CREATE_REDUNDANCY_GROUP_INTSRUCTION_TEXT",  "Choose the member type for the members in this {0}" },
     { "EDIT_REDUNDANCY_GROUP", "Edit Redundancy System" },
     { "CREATE_REDUNDANCY_GROUP_DESCRIPTION_TEXT", "Define a Redundancy System when you have targets"
-      + " of the same type configured so that they provide redundancy semantics. A redundancy system acts"
-      + " like a single logical target that supports a status (availability) metric, which can be defined"
-      + " in any of the two following ways.<br><ul><li>The System is considered Up (available) when a user"
-      + " defined number/percentage of the member targets are Up </li><li>The System is considered Down"
-      + " (not available) when a user defined number/percentage of the member targets are Down</li></ul>" },
+      + " of the same type that are configured to provide redundancy. A Redundancy System acts"
+      + " like a single logical target with its own status (availability) metric, which can be defined"
+      + " in either of the following two ways.<br><ul><li>The system is considered Up (available) when a"
+      + " user-defined number or percentage of the member targets are Up.</li><li>The system is considered Down"
+      + " (not available) when a user-defined number or percentage of the member targets are Down.</li></ul>" },
     { "CHART_PEAK_TARGET", "Display top targets with the highest value for the metric." },
     { "CHART_HIGH_AVG", "Display top targets with the highest average for the metric." },
     { "CHART_LOW_AVG", "Display top targets with the lowest average for the metric."  },
@@ -279,16 +280,17 @@
     { "AVAILABILITY_DEFINITION", "Choose the method for calculating the status of this Redundancy System "},
     { "DEFINE_AVAILABILITY_LABEL", "Define Availability in"},
     { "REDUNDANCY_GROUP_STATUS_LABEL", "Redundancy System Status"},
-    { "REDUNDANCY_GROUP_UP", "Up, when the status of the following {0} of member targets are up"},
-    { "REDUNDANCY_GROUP_DOWN", "Down, when the status of the following {0} of member targets are down"},
+    { "REDUNDANCY_GROUP_UP", "Up, when the following {0} of member targets are up"},
+    { "REDUNDANCY_GROUP_DOWN", "Down, when the following {0} of member targets are down"},
     { "PERCENTAGE", "Percentage"},
     { "NUMBER", "Number"},
     { "DEFINITION", "Definition"},
-    { "PERCENTAGE_TIP", "In Percentage, the required \"number of member targets\" will be rounded off to the next integer." +
-      " For example if  Percentage is 50 % and total number of member targets are 5 then the value used for calculating the availability will 3.\n"},
-    { "NUMBER_TIP", "Provide a value based on the total number of member targets"},
-    { "REDUNDANCY_GROUP_AVAIL_DEFINITION", "<b>The redundancy systems status is {0} if {1} member targets are {0}</b>"},
-    { "REDUNDANCY_GROUP_AVAIL_DEF_TEST", "The redundancy systems status is {0} if {1} member targets are {0}"},
+    { "PERCENTAGE_TIP", "When a percentage is used, a fractional number of required member targets is rounded up to the next integer."
+      + " For example, if the percentage is 50% and there are 5 member targets,"
+      + " the value used to calculate the availability is 3.\n"},
+    { "NUMBER_TIP", "Specify a value no greater than the total number of member targets"},
+    { "REDUNDANCY_GROUP_AVAIL_DEFINITION", "<b>The redundancy system status is {0} if {1} member targets are {0}</b>"},
+    { "REDUNDANCY_GROUP_AVAIL_DEF_TEST", "The redundancy system status is {0} if {1} member targets are {0}"},
 
     { "CHART_TABLE_SUMMARY", "Following table displays the list of charts."},
     { "COLUMN_TABLE_SUMMARY", "Following table displays the list of columns."},
@@ -302,11 +304,11 @@
 
     //-- Create Groups
     { "ENABLE_PRIVILEGE_PROPAGATION", "Enable Privilege Propagation"},
-    { "ENABLE_PRIVILEGE_PROPAGATION_TIP", "Privilege Propagating Groups can contain only those individual targets and " +
-      "privilege propagating groups you have \"Full Target\" privilege upon" },
-    { "ENABLE_PRIVILEGE_PROPAGATION_DYN_TIP", "If privilege propagation is enabled, the target privileges on the group that"
-      + " are granted to an administrator will automatically apply or be propagated to all member targets."
-      + "  Hence \"Full Any Target\" privilege is required to enable privilege propagation on a dynamic group."},
+    { "ENABLE_PRIVILEGE_PROPAGATION_TIP", "A privilege propagating group can contain only individual targets and other"
+      + " privilege propagating groups on which you have the \"Full Target\" privilege." },
+    { "ENABLE_PRIVILEGE_PROPAGATION_DYN_TIP", "If privilege propagation is enabled, target privileges granted to an"
+      + " administrator on the group are automatically propagated to all member targets."
+      + " The \"Full Any Target\" privilege is therefore required to enable privilege propagation on a dynamic group."},
     { "PRIVILEGE", "Privilege"},
     { "PROPAGATION", "Propagation"},
     { "ENABLED", "Enabled"},
@@ -319,28 +321,28 @@
     { "LAST_MODIFIED", "Last Modified"},
     { "OWNER", "Owner"},
     { "PRIVILEGE_PROPAGATION", "Privilege Propagation"},
-    { "PRIVILEGE_PROPAGATION_DESC", "Privilege propagation groups enable administrators to grant privileges to other " +
-      "administrators in a fashion where new administrators get same privileges at members as well. For example," +
-      " granting 'Operator' privilege on a Group to an Administrator will grant him 'Operator' privilege on its " +
-      "member targets as well." },
-    { "PRIVILEGE_ON_MEMBER_TARGETS", "Member targets you do not have \"Full Target\" privilege upon cannot be removed."},
-    { "TIMEZONE_INFO_TEXT", "The time zone you select here is used for scheduling operations such as jobs and blackouts on this group." +
-      " The groups statistics charts will also use this time zone."},
+    { "PRIVILEGE_PROPAGATION_DESC", "Privilege propagating groups enable administrators to grant privileges to other"
+      + " administrators in such a way that those administrators receive the same privileges on the members as well."
+      + " For example, granting the Operator privilege on a group to an administrator also grants that administrator"
+      + " the Operator privilege on the member targets of the group." },
+    { "PRIVILEGE_ON_MEMBER_TARGETS", "Member targets on which you do not have the \"Full Target\" privilege cannot be removed."},
+    { "TIMEZONE_INFO_TEXT", "The time zone you select here is used for scheduling operations such as jobs and blackouts on this group."
+      + " The group statistics charts also use this time zone."},
 
     //-- Groups Creation
     { "GROUP_DESC_TEXT1", "Allows administrators to create a group of targets to monitor and manage as one."},
-    { "GROUP_DESC_TEXT2", "Members can be added based on simple target search, by business criteria or both. An example business criteria can be"
+    { "GROUP_DESC_TEXT2", "Members can be added by simple target search, by business criteria or both. For example, the criteria can select"
       + " all Database, Listener and ASM targets with deployment type of \"Production\"." },
-    { "GROUP_DESC_TEXT4", "Using Charts tab, select metrics at target type level to monitor from your Groups home page. These metrics "
-      + "will be displayed in Charts view." },
-    { "GROUP_DESC_TEXT5", "Using Columns tab, customize display names for group members columns and charts." },
-    { "GROUP_DESC_TEXT6", "Using Dashboard tab, configure display settings for your groups dashboard." },
-
-    { "DYN_GRP_DESC", "A dynamic group allows administrators to create a group of targets by specifying its membership criteria instead of adding"
-      + " targets directly into the group.  Membership criteria are based on target properties such as Lifecycle Status, Line of Business,"
-      + " Target Type, etc.  When multiple criteria are defined for a dynamic group, a target must match all criteria before it is automatically"
-      + " added to the dynamic group.  An example of dynamic group criteria can be (Target Type = Database or Listener) AND (Lifecycle"
-      + " Status = Production)." },
+    { "GROUP_DESC_TEXT4", "On the Charts tab, select the metrics, by target type, that you want to monitor from your group home page."
+      + " These metrics are displayed in the Charts view." },
+    { "GROUP_DESC_TEXT5", "On the Columns tab, customize the display names for the group member columns and charts." },
+    { "GROUP_DESC_TEXT6", "On the Dashboard tab, configure the display settings for your group dashboard." },
+
+    { "DYN_GRP_DESC", "A dynamic group is a group of targets whose members are determined by membership criteria instead of being"
+      + " added directly to the group.  Membership criteria are based on target properties such as Lifecycle Status, Line of Business"
+      + " and Target Type.  When multiple criteria are defined for a dynamic group, a target must match all criteria before it is"
+      + " automatically added to the dynamic group.  An example of dynamic group criteria is (Target Type = Database or Listener)"
+      + " AND (Lifecycle Status = Production)." },
 
     //-- Target Properties
     {"PROPERTIES_FMT", "{0} Properties"},
@@ -411,33 +413,36 @@
     {"ADD_TARGETS_PAGE_OVERVIEW4", "A member search can be used to identify and select the list of member targets."},
     {"ADD_TARGETS_PAGE_OVERVIEW5", "Enterprise Manager remembers the most recent search criteria to help you update the group with additional targets that meet the criteria."},
     {"ADD_TARGETS_PAGE_OVERVIEW6", "Click 'Go' to see all targets that match the current filter criteria."},
-    {"ADD_TARGETS_PAGE_DYN_OVERVIEW1", "Choose the target properties that will be used as membership criteria for the group " },
-    {"ADD_TARGETS_PAGE_DYN_OVERVIEW2", "A target's properties must all criteria defined for the group before it is automatically added to the group."},
+    {"ADD_TARGETS_PAGE_DYN_OVERVIEW1", "Choose the target properties that will be used as membership criteria for the group." },
+    {"ADD_TARGETS_PAGE_DYN_OVERVIEW2", "A target must match all criteria defined for the group before it is automatically added to the group."},
     {"ADD_TARGETS_PAGE_DYN_OVERVIEW3", "Use the Update Member Preview button to review the list of targets that currently match the dynamic group criteria."},
     {"ADD_TARGETS_PAGE_DYN_OVERVIEW4", "Target properties that have no values specified will not be included as group membership criteria."},
     {"ADD_FILTERS_PAGE_TIP1", "Targets that match the specified filter criteria can be added to the group."},
     {"ADD_FILTERS_PAGE_TIP2", "Targets that match the specified filter criteria can be added to the group."
-      + "  Since this group is a privilege propagating group, your search is further limited to targets and other privilege propagating groups "
-      + "for which you have 'Full' target privileges."},
-    {"ADD_UDP_PAGE_TIP1", "The Property Filters selected here will be a part of the filter criteria for this Group."},
-    {"ADD_UDP_PAGE_TIP2", "Target properties are used to describe operational attributes about a target.  Select the target properties that will"
+      + "  Because this group is a privilege propagating group, your search is further limited to targets and other"
+      + " privilege propagating groups on which you have the \"Full Target\" privilege."},
+    {"ADD_UDP_PAGE_TIP1", "The property filters selected here will be part of the filter criteria for this group."},
+    {"ADD_UDP_PAGE_TIP2", "Target properties describe operational attributes of a target.  Select the target properties that will"
       + " be used to define the membership criteria for the group." },
-    {"ADD_TTYPE_PAGE_TIP1", "Select the target types that will be used as membership criteria for the group"},
-    {"ADD_PVAL_PAGE_TIP1","The Selected Values will be a part of the filter criteria for this Group."},
+    {"ADD_TTYPE_PAGE_TIP1", "Select the target types that will be used as membership criteria for the group."},
+    {"ADD_PVAL_PAGE_TIP1","The selected values will be part of the filter criteria for this group."},
     {"ADD_PVAL_PAGE_HOSTS", "Select the host targets that will be used as membership criteria.  Targets on the selected hosts will be added to the"
-      + " group, assuming they match the other membership criteria."},
+      + " group if they match the other membership criteria."},
     {"ADD_PVAL_PAGE_OTHER_PROPS", "Select the {0} values that will be used as membership criteria for the group."},
     {"NO_ROW_SELECTED", "No row selected. At least one row must be selected."},
     {"MEMBERS_DESC_TEXT_1", "Add members to the group by simple search, by business criteria or both."},
-    {"NO_SEARCH_PERFORMED_ERROR", "No Search performed.Click on \"Go\" to preview current Members."},
-    {"QUERY_CRITERIA_CHANGED_ERROR", "Filter criteria changed from the last search.Click on \"Go\" to preview current Members."},
+    {"NO_SEARCH_PERFORMED_ERROR", "No search has been performed."
+      + " Click \"Go\" to preview the current members."},
+    {"QUERY_CRITERIA_CHANGED_ERROR", "The filter criteria have changed since the last search."
+      + " Click \"Go\" to preview the current members."},
     {"PRIV_PROPAGATING_GROUP","Privilege Propagating Group"},
     {"GROUP", "Group"},
     { "PROBLEM_JOBS", "Problem Jobs" },
     { "SERVICES", "Services" },
     { "JOBS_ACTIVITY", "Jobs Activity" },
     { "LAST_7_DAYS", "Last 7 days." },
-    { "GROUP_TABS_DESC_0", "You can create groups of targets to monitor and manage as one. It is possible to specify that the group to be a privilege propagating group, or a regular group that is not privilege propagating." },
+    { "GROUP_TABS_DESC_0", "You can create groups of targets to monitor and manage as one."
+      + " A group can be either a privilege propagating group or a regular group that is not privilege propagating." },
     { "GROUP_TABS_DESC_1", "If an administrator grants privileges on a regular group to another administrator, the grantee will have the privilege at the group level, but will have the View Target privilege only on the group's member targets. Additional member target level privileges must be granted explicitly." },
     { "GROUP_TABS_DESC_2", "If an administrator grants privileges on a privilege propagating group to another administrator, the grantee is given privileges on the group and all of its members. For example, an administrator granted the Operator privilege on a privilege propagating group will also have the privilege on the group's member targets." },
 
